When activating a training plan fails, whether while saving it or while extending it, the code only hides the loading dialog and reports the error. The code that started the activation is never told. Only success is announced, as an event on the bus. Callers need an optional way to learn that activation failed, and for which plan, so they can react. Existing calls must behave exactly as today.

`activate` is fire-and-forget. It archives the active plans, takes the plan from the head action and starts `PlanActivationTask`. On success the handler re-reads the current plan and starts `ExtendTrainingPlanTask`. Only when that also succeeds does anything leave the class: a `TrainingPlanHolder` is posted on the `EventBus`. Both failure branches end inside their handlers. They call `LoadingDialogManager.hideLoading()`, log an untagged line and report the throwable. Today `PlanManager` just calls `new PlanActivator().activate(actions)`, so after a failure it is probably left waiting for an event that never comes. It cannot retry, fall back or tell the user.

I want an optional failure callback. I add a small nested interface whose single method receives the plan being activated and the cause. A new overload of `activate` takes that listener and stores it in a field. The existing one-argument `activate` delegates with `null`, so the current caller compiles and behaves as before.

I considered posting a failure event on the `EventBus`, mirroring the success path. I decided against it because it would need a new event type outside this class, and every subscriber would receive failures it never asked for. A listener passed per call is scoped to the caller that started the activation. It also fits how the class is used: a fresh instance per activation, with state held in fields like `plan`.

Both failure branches call one private helper. The helper does nothing when no listener is set, and otherwise passes `plan` and the cause. The causes differ between the branches. The activation branch already casts `msg.obj` to `Throwable` unconditionally, so I pass that same cast value. The extension branch guards with `instanceof Throwable`, so I pass the throwable when there is one and `null` otherwise, and document that the cause may be null. The `plan` value also differs. In the first branch the field still holds the plan taken from the head action, because it is only replaced on success. In the second branch it holds the repository's current plan, which the success handler assigned just before starting the extension. Either way it is the plan whose activation failed. The dialog hiding, logging and reporting stay in place, and the listener is called after them, so it sees the dialog already hidden. The success path is untouched, so successes are still announced only through the bus. No comment in the file becomes false.

For example, `activate(actions)` with a head action whose plan fails to persist hides the dialog and reports the error, today and afterwards alike. With the same input, `activate(actions, listener)` additionally calls `onActivationFailed` with that plan and the throwable from `msg.obj`. If the extension fails with a `msg.obj` that is not a throwable, the listener gets the current plan and `null`. A test should pin down three things: the listener is not called on success, it is called exactly once per failing stage with the right cause, and passing `null` as the listener is safe.

@@ -30,12 +30,39 @@
      */
     private TrainingPlan plan;
 
+    /**
+     * Notified when the selected plan cannot be persisted or extended; null if nobody listens.
+     */
+    private OnActivationFailedListener failedListener;
+
+
+    /**
+     * Receives activation failures, which otherwise only hide the loading dialog and are reported.
+     */
+    public interface OnActivationFailedListener {
+        /**
+         * @param plan  the plan that was being activated
+         * @param cause the reported error, or null if the task gave none
+         */
+        void onActivationFailed(TrainingPlan plan, Throwable cause);
+    }
+
 
     /**
      * Expects a PLAN_ACTIVATE head. It is removed, and any later actions in the list are not
      * processed.
      */
     public void activate(ArrayList<PlanAction> actions) {
+        activate(actions, null);
+    }
+
+
+    /**
+     * Same as activate(ArrayList), but notifies the given listener, which may be null, if
+     * persisting or extending the plan fails.
+     */
+    public void activate(ArrayList<PlanAction> actions, OnActivationFailedListener listener) {
+        failedListener = listener;
 
         // save all active plans
         archiveActivePlans();
@@ -91,6 +118,7 @@
                     LoadingDialogManager.hideLoading();
                     TrackingLogger.logUntagged("!!! - Plan activation failed in ActivatePlanAsyncTask - !!!");
                     TrackingLogger.reportException((Throwable) msg.obj);
+                    notifyFailed((Throwable) msg.obj);
                 }
             }
         };
@@ -124,6 +152,7 @@
                     if (msg.obj instanceof Throwable) {
                         TrackingLogger.reportException((Throwable) msg.obj);
                     }
+                    notifyFailed(msg.obj instanceof Throwable ? (Throwable) msg.obj : null);
                 }
             }
         };
@@ -133,6 +162,16 @@
         // Extends the repository's current plan, not the field.
         extendTrainingPlanTask.execute();
 
+    }
+
+
+    /**
+     * tell the listener, if any, that the activation failed
+     */
+    private void notifyFailed(Throwable cause) {
+        if (failedListener != null) {
+            failedListener.onActivationFailed(plan, cause);
+        }
     }
 
 
